Paging through the exam and practice list does more work than it should on every request. Each refresh or load-more builds a fresh thread pool just to run one task, and the pool is never reused. Every appended page also rebinds the whole list, even when only a dozen rows were added at the end. A task that the screen cancelled while leaving still goes on to fetch recommendations. Scrolling through many pages should reuse worker threads and redraw only the new rows. Requests that are no longer wanted should stop early. What the list shows must stay the same.

Today `requestData` starts each `CoursePaperTask` with `executeOnExecutor(Executors.newCachedThreadPool())`. That creates a new pool object and a new worker thread for every pull-to-refresh and every load-more. The pool is never shut down and never used again. A cached pool keeps an idle thread alive for a while after its task ends, so quick scrolling leaves several idle pools with threads behind it, and no request ever gets a warm thread. A single static pool shared by all tasks from this fragment fixes this: its idle thread is reused by the next request. I prefer a dedicated static pool over `AsyncTask.THREAD_POOL_EXECUTOR` because these tasks block on two network calls in a row. Putting them in the app-wide bounded pool could hold up unrelated tasks.

The second cost sits in `onPostExecute`. Every successful non-empty page ends with `paperCourseAdapter.notifyDataSetChanged()`, including a load-more that only appends to `ExamAndExerInfoList`. That rebinds every visible row and drops any item animations, although the rows already on screen have not changed. The receiver already calls `notifyItemChanged(i)` with a plain list index, and `onItemClick` reads `ExamAndExerInfoList.get(position)` directly. So adapter positions probably match list indices, and the appended page sits at indices from the old size onward, before any footer. That makes `notifyItemRangeInserted(insertStart, count)` the right notification for a plain load-more.

A plain load-more is narrower than "not a refresh", and I have to be careful about it. A full bind is still needed in several cases. It is needed on a refresh, which clears the list first. It is needed when the adapter is created or reattached, because the RecyclerView binds from scratch then. It is needed when the page completes the list, because `showFooter(false)` and possibly `AddRecommendResult(0)` change the rows after the items. And it is needed when the footer was hidden before this page and is now shown again. The adapter gives no way to ask whether the footer is shown. So I keep a fragment field, `footerShown`, updated next to each `showFooter` call in `onPostExecute`. Those are the only calls in this file. The range insert is used only when the footer was shown before and stays shown.

Two examples with pages of 12. In the first, 12 rows are shown, the total is 30, and a load-more returns 12. Today the list grows to 24 and the whole list rebinds. With the change, the same 24 rows result, but the notification is an insert at 12 of 12 rows, and the footer row stays in place. In the second, 24 rows are shown and the next page returns 6. The size of 30 equals the total, so the footer is hidden and the recommendation header may be added. That path still ends in `notifyDataSetChanged()`, exactly as today.

The third waste is in `doInBackground`. `onStop` cancels a running task, but the only `isCancelled()` check comes after both the record post and the recommendation fetch. A task cancelled before it gets a thread, or during the post, still makes the recommendation request. I add a check before the post and one right after it. When `commendDate` stays null this way, the next task fetches it as before. The existing check after both calls stays in place, and its comment remains true. Returning null from a cancelled task is safe, because AsyncTask then calls `onCancelled` rather than `onPostExecute`.

Some things stay as they are. The filter parameters are still built in `onPreExecute`. Empty pages and failures still go through `getNoDataLayout`, so the offset rollback on a failed load-more is untouched. Messages, request parameters and list contents are identical. On a refresh `insertStart` is computed but unused, because `fullBind` starts as `isRefresh`.

The shared pool needs `ExecutorService` imported next to the existing `Executors` import. I declare the new pool and flag next to `paperTask`, because they belong to the same request machinery. Nothing outside the fragment changes: `MyCourseActivity` still builds it with the no-argument constructor.

A test should load three pages against a total of 30. The second page should produce a range insertion at 12, not a full change. The third page should produce a full change, with the footer hidden. A refresh after that should full-bind and set `footerShown` again. A task cancelled before it runs should never reach the recommendation call. Two requests in a row should run on the same pool instance.

@@ -53,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -66,6 +67,16 @@
 
 	private PaperCourseAdapter paperCourseAdapter;
 	private CoursePaperTask paperTask;
+	/**
+	 * Shared by every CoursePaperTask, so repeated refreshes and load-mores reuse idle worker
+	 * threads instead of building a new pool per request.
+	 */
+	private static final ExecutorService PAPER_EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * Mirrors the last showFooter call, so a load-more only announces its new rows when the
+	 * footer row stays where it was.
+	 */
+	private boolean footerShown = false;
 	private CourseRecommendEntity commendDate;
 	private RecommendAdapter adapter;
 	private NoScrollGridview gridView;
@@ -184,7 +195,7 @@
 		this.start = start;
 		// The field keeps only the latest task, which is the one onStop can cancel.
 		paperTask = new CoursePaperTask(this,isRefresh,requestType);
-		paperTask.executeOnExecutor(Executors.newCachedThreadPool());
+		paperTask.executeOnExecutor(PAPER_EXECUTOR);
 	}
 
 	@Override
@@ -440,8 +451,16 @@
 		@Override
 		protected MyCourse_PaperInfo doInBackground(Void... arg0) {
 			try {
+				// A task cancelled by onStop before it got a thread skips both network calls.
+				if (isCancelled()) {
+					return null;
+				}
 				String jsonStr = HttpHelper.doCookiePost(context.appContext,
 						UrlHelper.getExamAndQuestionBankRecordList, params);
+				// A task cancelled during the post skips the recommendation request.
+				if (isCancelled()) {
+					return null;
+				}
  
 				// Recommendations are fetched at most once per fragment. When
 				// UrlHelper.netSchoolId is positive, an empty entity is stored instead of calling
@@ -487,8 +506,14 @@
 						{
 							context.ExamAndExerInfoList.clear();
 						}
+						// Index of the first appended row, used to announce only the new page.
+						int insertStart = context.ExamAndExerInfoList.size();
 						context.ExamAndExerInfoList.addAll(result.getPaperInfoList());
+						// A refresh, a new or reattached adapter, or a footer or header change needs
+						// a full bind; a plain load-more only announces the appended rows.
+						boolean fullBind = isRefresh;
 						if (context.paperCourseAdapter == null) {
+							fullBind = true;
 							context.paperCourseAdapter = new PaperCourseAdapter(context.appContext,context.ExamAndExerInfoList);
 							LinearLayoutManager layoutManager = new LinearLayoutManager(context.appContext);
 							context.mRecyclerView.setLayoutManager(layoutManager);
@@ -497,21 +522,32 @@
 							context.paperCourseAdapter.setOnItemClickListener(context);
 							context.mRefreshLayout.init(context.mRecyclerView,layoutManager,context.paperCourseAdapter);
 						} else if (context.mRecyclerView.getAdapter() == null) {
+							fullBind = true;
 							context.mRecyclerView.setAdapter(context.paperCourseAdapter);
 						}
 						// Example: with a total of 30 and pages of 12, the footer stays after 12
 						// and 24 items. At 30 the footer is hidden and the recommendation header
 						// is added as the list end.
 						if(result.getTotalCount() == context.ExamAndExerInfoList.size()){
+							fullBind = true;
+							context.footerShown = false;
 							context.paperCourseAdapter.showFooter(false);
 							if(context.commendDate != null && context.commendDate.isSuccess())
 							{
 								context.AddRecommendResult(0);
 							}
 						}else{
+							if (!context.footerShown) {
+								fullBind = true;
+							}
+							context.footerShown = true;
 							context.paperCourseAdapter.showFooter(true);
 						}
-						context.paperCourseAdapter.notifyDataSetChanged();
+						if (fullBind) {
+							context.paperCourseAdapter.notifyDataSetChanged();
+						} else {
+							context.paperCourseAdapter.notifyItemRangeInserted(insertStart, result.getPaperInfoList().size());
+						}
 						// Load-more state is cleared only after the new items are merged.
 						if(!isRefresh)
 						{
